Translation package orders (order types 5 and 13) show only the package icon in the recharge record, so the user cannot tell which package was bought. Diamond orders already show their count next to the icon. Translation rows should show the package length in the same spot: forever, a year, or the number of days.

In `convert`, `txtCount` is cleared on every bind. Only the 1/12 and 10/14 branches then write `item.number` into it. The 5/13 branch sets the `wallet_drill_translation_package` icon and the end margin, but leaves the count empty. That margin keeps a gap beside the icon for text that never appears. The adapter already has a private `getTranslationTitle` that maps 0 to `mine_translate_forever`, 365 to `mine_translate_year`, and 7 or 90 to `mine_translate_day` with the number. Nothing in the row binding calls it. It is probably meant for exactly this case, with `number` holding the package length in days.

The simplest fix is to have the 5/13 branch set `txtCount` from `getTranslationTitle(item.number)`. I could write a separate mapping inline in the branch, but the helper already holds the right string resources. Reusing it keeps one place that decides how a package length reads. Its current shape is too narrow, though. Any day count other than 7, 90 or 365 falls to `default` and returns an empty string, so a 30-day package would silently show nothing. I will keep 0 and 365 as they are. Every other positive number will use the `mine_translate_day` format with that number, and negative numbers will still give an empty string. The helper is private and has no other callers, so widening it changes nothing elsewhere.

Some examples. An order with `orderType` 5 and `number` 90 shows an empty count today. After the change it shows the `mine_translate_day` text formatted with 90. A type-13 order with `number` 30 is empty today, and calling the helper as it stands would still give "". After the change it shows the day text with 30. A type-5 order with `number` 0 shows the forever string.

Edge cases. The branch keeps the same icon and the same `margin_mini_l` end margin, so the layout only gains text where it already reserved space. `txtCount` is still cleared at the top of `convert`, so a recycled holder moving from a translation row to a VIP or lucky row does not keep the package text. When the helper returns "", the count stays blank, which matches today's look. Two comments become wrong and need updating. One says only two branches write a count. The other says only 1/12 and 10/14 fill it in. The helper's doc comment also has to describe the new day rule rather than the fixed 7 and 90.

A test should bind rows for type 5 and type 13 with `number` values of 0, 7, 30, 365 and -1. It should check that `txtCount` holds forever, 7 days, 30 days, year and empty respectively. It should also bind a type 1 row into the same holder afterwards and check that its diamond count replaces the package text.

@@ -87,8 +87,8 @@
         TextView txtPrice = helper.getView(R.id.txt_price);
         TextView txtType = helper.getView(R.id.txt_type);
 
-        // Holders are recycled and only two order-type branches write a count, so the text is
-        // cleared first to stop a stale number from showing.
+        // Holders are recycled and only some order-type branches write a count, so the text is
+        // cleared first to stop a stale number or package length from showing.
         txtCount.setText("");//先清空一下数据
 
 
@@ -134,8 +134,9 @@
         // is next laid out.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) txtCount.getLayoutParams();
 
-        // Order types are handled in pairs. Only 1/12 and 10/14 fill in the count, and all four
-        // listed pairs set the same end margin.
+        // Order types are handled in pairs. 1/12 and 10/14 fill in the count with the number,
+        // 5/13 fill it in with the translation package length, and all four listed pairs set the
+        // same end margin.
         if (item.orderType == 6 || item.orderType == 15) {
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.mipmap.wallet_lucky);
@@ -152,6 +153,7 @@
             img.setImageResource(R.mipmap.bg_mine_wallet_blue_diamond);
             params.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_mini_l));
         } else if (item.orderType == 5 || item.orderType == 13) {
+            txtCount.setText(getTranslationTitle(item.number));
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.mipmap.wallet_drill_translation_package);
             params.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.margin_mini_l));
@@ -198,8 +200,9 @@
     }
 
     /**
-     * Maps 0, 7, 90 and 365 to titles. For 7 and 90 the number itself is passed to the format
-     * string, and any other value returns an empty string.
+     * Maps a translation package length to a title. 0 gives forever and 365 gives a year. Any
+     * other positive number is passed to the day format string, and a negative number returns an
+     * empty string.
      */
     private String getTranslationTitle(int number) {
         String title = "";
@@ -207,14 +210,13 @@
             case 0:
                 title = context.getString(R.string.mine_translate_forever);
                 break;
-            case 7:
-            case 90:
-                title = context.getString(R.string.mine_translate_day, number);
-                break;
             case 365:
                 title = context.getString(R.string.mine_translate_year);
                 break;
             default:
+                if (number > 0) {
+                    title = context.getString(R.string.mine_translate_day, number);
+                }
                 break;
         }
         return title;
